The subject rank list shows nine counts for each subject, but its rows always appear in whatever order the supplied list has, so nobody can see at a glance which subject leads in homework, tasks or anything else. A screen should be able to choose any one of the nine counts and have subjects listed highest first, ties keeping their supplied order, with that count in bold on each row. It should be possible to switch the ranking or turn it off. The supplied list must never be reordered, and screens that choose nothing must look as they do today.

The adapter is named for ranking subjects, yet nothing in it ranks. getCount, getItem and getView all read data directly, so row zero is whatever subject the caller happened to put first. Each row carries nine counts, and a reader who wants to know which subject has the most homework has to scan the rows and compare numbers by eye.

SubjectRankActivity builds the adapter from itself and its subjectList, and that two-argument constructor has to keep working exactly as it does. So the ranking has to be opt-in: a setter on the adapter, with no ranking chosen at construction. Until somebody calls it, the rows must be the caller's list itself and not a snapshot of it.

A screen could instead sort its own list before handing it over. That works for one screen, but it reorders a list that may be used for other things, and every screen would need its own comparator over the same nine getters. The adapter already calls all nine getters to build the labels, so it is the natural place to know which counts exist. It can also mark the chosen count on the row, which sorting outside cannot do.

Sorting data in place inside the adapter would be shorter, but the constructor stores the caller's reference, so the caller would find its list rearranged. It would also make turning the ranking off impossible, because the supplied order would be gone. I therefore keep data untouched and add a second reference, rows, which is what the display methods read. With no ranking, rows is the same object as data; with one, it is a sorted copy.

The copy raises the question of staleness. The usual pattern for a BaseAdapter is to change the list and then call notifyDataSetChanged, so that is the moment to rebuild. Overriding that method, rebuilding rows and then calling super means existing refresh calls also refresh the ranking, with no new method to remember. The setter stores the choice and calls the same method, so there is one path that produces the order.

One consequence deserves to be documented. While a ranking is active, a change to the list is not seen through getCount or getItem until notifyDataSetChanged is called, whereas today the adapter reads the live list. I think that is acceptable, since a list view expects to be told about changes anyway, and it applies only to callers who opt in. Without a ranking the live reading stays.

For the choice itself I use a nested enum, RankKey, with one constant for each count label. An int code or a string would let a caller pass something meaningless, and the compiler could not help. Passing null to the setter means no ranking, which is also the initial state, so turning the feature off needs no extra method or special constant. The header comment speaks of ten labelled counts while the row sets nine, so I put that number right, because the enum is meant to match the labels one for one.

The number used for sorting and the number printed should never drift apart. A single helper, countOf, maps a RankKey to the matching getter, and both the comparator and the label builder go through it. If the mapping for, say, PLAN were wrong, the row would show the wrong number as well, which is far easier to notice than a subtly wrong order. The names do not line up perfectly, since the plan label reads getLearnPlanCount and the lesson plan label reads getLessonPlan, so those two pairings need care.

Take three subjects supplied in the order 语文, 数学, 英语 with course counts 3, 12 and 7. Under the present lines the rows appear in just that order, getItem(0) returns 语文, and its course label reads 微课：3. With COURSE chosen the order becomes 数学, 英语, 语文, getItem(0) returns 数学, and its course label reads 微课：12 in bold, while its other eight labels stay plain. Setting the ranking back to null restores 语文 to the top, because data was never rearranged.

Ties matter because counts of zero are probably common. If 数学 and 英语 both have 7 courses, they should keep their supplied order and not swap between refreshes. Collections.sort is stable, so returning 0 for equal counts is enough. I compare the two ints directly instead of subtracting them, and I avoid Integer.compare because older Android versions lack it and I do not know the minimum version here.

The bold emphasis has to survive row recycling. Calling setTypeface on the label would stick to the view, so every bind would have to reset it, and resetting to a normal face could override a style set in the layout. A StyleSpan on the text avoids both problems: setText runs for all nine labels on every bind, so the emphasis disappears with the old text. When a label is not the ranked one, the helper returns the same plain string that is built today, so an unranked row gets identical text. SpannableStringBuilder is already imported; for the bold text only Spanned, StyleSpan and Typeface are new.

Positions change their meaning once a ranking is active. A click handler that looks up its own list by position would pick the wrong subject, whereas getItem returns the one on display because it reads rows. Whether the activity has such a handler still has to be checked before it turns ranking on; nothing is affected before then. getItemId still returns the position, so a subject's id now also moves when the ranking changes, and the comment there should say so.

The empty list keeps its behaviour: the copy of an empty list is empty, getCount gives 0 and getItem gives null. Sorting a copy on each notification is trivial for a handful of subjects, so I see no reason to sort lazily or to keep the order between notifications. getView itself only reads from rows, so scrolling costs no sorting.

A test should pin the default first: with no ranking, getItem follows the supplied order and an element added to the list shows up in getCount straight away. Then, for each RankKey, subjects whose nine counts each put them in a different order should come out highest first, which catches any crossed getter. Further cases should cover equal counts keeping their order, the supplied list being unchanged after ranking, a changed count moving its row after notifyDataSetChanged, and null restoring the original order. For the labels, a recycled row bound after the ranking changes should carry a bold span only on the newly chosen count.

@@ -1,14 +1,18 @@
 /*
  * Adapts a list of Subject items for a list view, one row per subject, with an icon chosen from
- * the subject name, the name itself and ten labelled counts. The adapter keeps the list it is
- * given rather than copying it, so getCount, getItem and getView all read the caller's list.
+ * the subject name, the name itself and nine labelled counts. The adapter never reorders the
+ * list it is given. Rows read that list directly until setRankKey picks a count; from then on
+ * they read a copy sorted by that count, which notifyDataSetChanged rebuilds.
  * getView recycles rows through a ViewHolder stored in the view's tag, whose fields ButterKnife
  * fills.
  */
 package com.renletix.aixuebentea.adapter.count;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +27,27 @@
 import com.renletix.aixuebentea.model.Subject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubjectRankAdapter extends BaseAdapter {
 
     SpannableStringBuilder sp;
     private List<Subject> data = new ArrayList<Subject>();
+    // The subjects in display order: data itself without a ranking, otherwise a sorted copy.
+    private List<Subject> rows;
+    // The count that orders the rows, or null to keep the caller's order.
+    private RankKey rankKey;
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * The counts that rows can be ranked by, one for each count label in a row.
+     */
+    public enum RankKey {
+        COURSE, RESOURCE, TASK, PAPER, HOMEWORK, PLAN, PACKAGE, LESSON_PLAN, LESSON
+    }
 
     /**
      * The data argument must not be null: it replaces the empty default list, and getCount calls
@@ -40,24 +57,58 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+        this.rows = data;
+    }
+
+    /**
+     * Lists the subjects by the given count, highest first, and shows that count in bold. Null
+     * returns to the order of the caller's list. While a ranking is set, positions no longer match
+     * the caller's list, so use getItem to find the subject of a row.
+     */
+    public void setRankKey(RankKey rankKey) {
+        this.rankKey = rankKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also rebuilds the ranking, so changes to the caller's list reach ranked rows only here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (rankKey == null) {
+            rows = data;
+        } else {
+            List<Subject> sorted = new ArrayList<Subject>(data);
+            // The sort is stable: subjects with equal counts keep the caller's order.
+            Collections.sort(sorted, new Comparator<Subject>() {
+                @Override
+                public int compare(Subject left, Subject right) {
+                    int leftCount = countOf(left, rankKey);
+                    int rightCount = countOf(right, rankKey);
+                    return leftCount == rightCount ? 0 : (leftCount > rightCount ? -1 : 1);
+                }
+            });
+            rows = sorted;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.isEmpty() ? 0 : data.size();
+        return rows.isEmpty() ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // An empty list yields null; otherwise the position must lie within the list, or List.get
         // throws IndexOutOfBoundsException.
-        return data.isEmpty() ? null : data.get(position);
+        return rows.isEmpty() ? null : rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the row id, so an item's id changes when items before it are
-        // added or removed.
+        // added or removed, or when the ranking moves it.
         return position;
     }
 
@@ -72,7 +123,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Subject info = data.get(position);
+        final Subject info = rows.get(position);
         // Each of nine known subject names selects its own icon. Any other name falls through to
         // sub06, the same icon as the last named case. getName must not be null, since equals is
         // called on it.
@@ -97,21 +148,50 @@
         } else{
             holder.photo.setImageResource(R.drawable.sub06);
         }
-        // Each count label is a fixed prefix followed by String.valueOf of the count, so a course
-        // count of 3 shows the prefix and then "3". String.valueOf keeps setText from treating the
-        // int as a resource id.
+        // Each count label is a fixed prefix followed by the count, so a course count of 3 shows
+        // the prefix and then "3".
         holder.txtSubjectName.setText(info.getName());
-        holder.txtCourseCount.setText("微课：" + String.valueOf(info.getCourseCount()));
-        holder.txtResourceCount.setText("资源：" + String.valueOf(info.getResourceCount()));
-        holder.txtTaskCount.setText("任务：" + String.valueOf(info.getTaskCount()));
-        holder.txtPaperCount.setText("卷子：" + String.valueOf(info.getPaperCount()));
-        holder.txtHomeworkCount.setText("作业：" + String.valueOf(info.getHomeworkCount()));
-        holder.txtPlanCount.setText("学案：" + String.valueOf(info.getLearnPlanCount()));
-        holder.txtPackageCount.setText("学包：" + String.valueOf(info.getLearnPackageCount()));
-        holder.txtLessonPlanCount.setText("备课资料：" + String.valueOf(info.getLessonPlan()));
-        holder.txtLessonCount.setText("学程：" + String.valueOf(info.getLessonCount()));
+        holder.txtCourseCount.setText(countLabel("微课：", info, RankKey.COURSE));
+        holder.txtResourceCount.setText(countLabel("资源：", info, RankKey.RESOURCE));
+        holder.txtTaskCount.setText(countLabel("任务：", info, RankKey.TASK));
+        holder.txtPaperCount.setText(countLabel("卷子：", info, RankKey.PAPER));
+        holder.txtHomeworkCount.setText(countLabel("作业：", info, RankKey.HOMEWORK));
+        holder.txtPlanCount.setText(countLabel("学案：", info, RankKey.PLAN));
+        holder.txtPackageCount.setText(countLabel("学包：", info, RankKey.PACKAGE));
+        holder.txtLessonPlanCount.setText(countLabel("备课资料：", info, RankKey.LESSON_PLAN));
+        holder.txtLessonCount.setText(countLabel("学程：", info, RankKey.LESSON));
 
         return convertView;
+    }
+
+    /**
+     * Builds one count label, in bold if the rows are ranked by that count. The style belongs to
+     * the text and not to the view, so a recycled row keeps no trace of an earlier ranking.
+     */
+    private CharSequence countLabel(String prefix, Subject info, RankKey key) {
+        String text = prefix + String.valueOf(countOf(info, key));
+        if (key != rankKey) {
+            return text;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(text);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private static int countOf(Subject info, RankKey key) {
+        switch (key) {
+            case COURSE: return info.getCourseCount();
+            case RESOURCE: return info.getResourceCount();
+            case TASK: return info.getTaskCount();
+            case PAPER: return info.getPaperCount();
+            case HOMEWORK: return info.getHomeworkCount();
+            case PLAN: return info.getLearnPlanCount();
+            case PACKAGE: return info.getLearnPackageCount();
+            case LESSON_PLAN: return info.getLessonPlan();
+            case LESSON: return info.getLessonCount();
+            default: throw new IllegalArgumentException("Unknown rank key: " + key);
+        }
     }
 
     /**
